A property type that cannot be chosen still looks selectable in the stays filter list: its row ignores taps, but the checkbox and texts keep their normal state. The whole row should be shown as disabled, and return to normal once its item is enabled, so travellers can see which options are available.

When an item is bound, the value of model.isEnabled() reaches only mboundView0, the LinearLayout that forms the row. Android does not pass a view group's enabled flag down to its children, so the checkbox and the text views stay as the layout leaves them. The comment beside the setChecked call even states this for the checkbox. A disabled row therefore delivers no click, while everything drawn inside it still looks active.

I want one value to drive the whole row, so I apply it to the row and its four child views together in a small private method. Fading the row with an alpha value is the other obvious route, but that means inventing an opacity, and the checkbox would still count as enabled. The enabled flag lets the checkbox and the text colours use their own disabled look. A text colour without a disabled variant will not change, so the layout's colours still have to be checked.

Take an item with isEnabled() false and isChecked() true. Now the row is disabled while the checkbox is ticked and keeps its layout state, normally enabled. Afterwards the checkbox is still ticked, but it and the title, subtitle and price are disabled along with the row. With isEnabled() true, all five views are enabled. The value is written in both directions on purpose: if the same row is bound first to a disabled item and then to an enabled one, nothing stays grey.

Subtitle and price get the flag even when hidden, which is harmless and keeps them right if they are shown later. One thing to confirm is that the layout does not deliberately disable the checkbox, because an enabled item would now switch it on. The comment about the checkbox has to change as well. A test should bind a disabled item, check all five views, then bind an enabled item to the same row and check them again.

@@ -153,8 +153,8 @@
 
         // With a null item nothing is touched, so the row keeps its previous values.
         if (modelChanged && model != null) {
-            // Only the checked state is bound, and the checkbox's own enabled state is left as the
-            // layout sets it.
+            // Only the checked state is bound here. The checkbox's enabled state follows the row
+            // and is set together with it below.
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, model.isChecked());
             TextViewBindingAdapter.setText(this.mboundView2, model.getTitle());
             // Texts are set before their visibility, so a hidden subtitle or price still holds the
@@ -165,8 +165,20 @@
             ViewVisibilityUtils.setViewVisible(this.mboundView4, model.isMinPriceVisible());
             // The row carries both enabled state and click listener, so a disabled row may still
             // hold a listener but, being disabled, does not deliver clicks.
-            this.mboundView0.setEnabled(model.isEnabled());
+            setRowEnabled(model.isEnabled());
             this.mboundView0.setOnClickListener(model.getClickListener());
         }
     }
+
+    /**
+     * Applies the enabled state to the row and to every view in it. A LinearLayout does not pass
+     * its own state on, so without this a disabled row would still look selectable.
+     */
+    private void setRowEnabled(boolean enabled) {
+        this.mboundView0.setEnabled(enabled);
+        this.mboundView1.setEnabled(enabled);
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
+    }
 }
